The variations text picks its language only once, when the screen is created. If the user switches between Hindi and the default language elsewhere while this screen is still in the back stack, returning to it shows the old language until it is closed and reopened. The screen should follow the current language choice whenever it comes back to the foreground.

Right now setview reads AppHelper.isHindi a single time. Based on that value it fills variation_text with either R.string.variations_text_hindi or R.string.variation_text. A comment there says plainly that changing isHindi later does not refresh a screen that is already open. onResume only calls super.onResume and then AdMobConsent, so nothing ever looks at the language again. Take a user who opens this screen in the default language, moves to another part of the app, turns on Hindi and then returns. They see the default-language text, while any newly opened screen would be in Hindi.

The fix is to split the language choice out of setview into its own small method. That method sets the text and records which language it applied in a new boolean field. onResume compares that field with AppHelper.isHindi and calls the method again only when the two differ. I could call setview from onResume every time, but that would look up the view and create the Typeface from assets on each resume, although the font never changes. Always setting the text on resume would be simpler too, but setText on a long justified text can reset the scroll position. Doing it only when the language actually changed means an ordinary return from the background leaves the reader where they were.

The first onResume comes right after onCreate. By then setview has already stored the current value, so the check finds no difference and does nothing extra. Because the field records the value that was applied rather than a value read later, a change to isHindi between onCreate and the first onResume is also picked up there. The refresh runs before AdMobConsent. That call may start the consent flow, but it does not return early, so the order hardly matters; putting the text first just keeps the content concerns ahead of the ad concerns. The comment in setview claiming there is no refresh would become false, so it goes, and the new method's doc comment describes the new behaviour. The field is private and no public name changes. PlayActivity still starts this class the same way, and the existing test that opens it from variation_layout still gets a VariationsActivity.

Here is one example. With isHindi false at creation, the screen shows variation_text. Setting isHindi to true and resuming the activity leaves variation_text on screen today. With the change it shows variations_text_hindi. In a second example, isHindi stays false through a pause and resume. Both the current and the new code keep variation_text, and the new code does not even call setText again.

A test should build the activity with isHindi false, set it to true, then drive the activity through pause and resume. It should assert that the text equals the Hindi string. A second case should resume without any language change and check that the text stays the default string.

@@ -53,6 +53,7 @@
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
     AdRequest interstitial_adRequest;
+    private boolean shown_hindi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +72,19 @@
         // The font is read from the asset path held by AppHelper.
         roboto_font_type = Typeface.createFromAsset(this.getAssets(), AppHelper.main_txt_path);
         variation_text.setTypeface(roboto_font_type);
-        // The language is chosen once at creation. Changing isHindi later does not refresh a
-        // screen that is already open.
+        this.applyVariationText();
+    }
+
+    /**
+     * Sets the text in the language AppHelper.isHindi currently asks for and remembers which one
+     * is shown, so onResume can refresh the screen when the choice changes while it is open.
+     */
+    private void applyVariationText() {
         if (AppHelper.isHindi)
             variation_text.setText(getResources().getString(R.string.variations_text_hindi));
         else
             variation_text.setText(getResources().getString(R.string.variation_text));
+        shown_hindi = AppHelper.isHindi;
     }
 
     @Override
@@ -107,6 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have switched the language while this one was in the background.
+        if (shown_hindi != AppHelper.isHindi)
+            this.applyVariationText();
         this.AdMobConsent();
     }
 
